When the stand-in supplier finds no shopping response id in a request, its SOAP fault says "shopping response null is unknown", as if null were an id. The fault should say plainly that the id is missing or malformed, with a test for it, so failures are not misread.

The handler sets responseId to null when its matcher finds nothing, and known is then false. The fault branch still concatenates responseId into its sentence, so a request with no recognisable id is answered with "shopping response null is unknown". The present comment even describes this as what string concatenation gives. The text is wrong as a message: it claims the supplier looked up an id called null, when no id was read at all. Anyone debugging a request that is built badly would start in the wrong place.

I want to choose the fault sentence before the body is put together: one wording when an id was read, another when it was not. Nesting a second conditional inside the existing concatenation would also work, but that expression is already long and hard to scan. Replacing null with an empty string would only trade one odd sentence for another. I say "missing or malformed" because a null here does not tell the two apart: the element may be absent, or its content may not fit the pattern.

For EXPIRED1 the sentence is "shopping response EXPIRED1 is unknown" under both the present and the new lines, so the wording for a real but expired id stays as it is. For R-42, where the hyphen should keep the matcher from finding an id, the present lines give "shopping response null is unknown" and the new ones give "shopping response id is missing or malformed". The condition behind known does not change, and neither does the success body. The comment about concatenation has to be rewritten, since it would no longer be true.

The new test should send R-42 and require the new sentence inside the exception message, failing if nothing is thrown. I prefer a hyphenated id to an empty one because it is an ordinary string that the binding probably writes out unchanged. The test relies on the invoker carrying the fault string into the Xeption message, which it probably does for any fault.

@@ -54,12 +54,15 @@
             String responseId = id.find() ? id.group(1) : null;
             // A missing id (null) or one starting with EXPIRED counts as unknown.
             boolean known = responseId != null && !responseId.startsWith("EXPIRED");
-            // For an unknown id the fault string names it; with no id at all, string concatenation
-            // gives "shopping response null is unknown".
+            // For an unknown id the fault string names it; when no id was found there is nothing to
+            // name, so it says that the id itself is the problem.
+            String faultString = responseId != null
+                    ? "shopping response " + responseId + " is unknown"
+                    : "shopping response id is missing or malformed";
             String body = known
                     ? "<AirShoppingRS Version=\"17.2\"><Document><Name>NDC</Name></Document><Success/><ShoppingResponseID><ResponseID>"
                     + responseId + "-OFFERS</ResponseID></ShoppingResponseID><OffersGroup/></AirShoppingRS>"
-                    : "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>shopping response " + responseId + " is unknown</faultstring></soap:Fault>";
+                    : "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>" + faultString + "</faultstring></soap:Fault>";
             byte[] answer = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + body
                     + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
             // SOAP 1.1 sends faults with HTTP 500, so the fault branch answers 500 and the success
@@ -103,6 +106,17 @@
         }
     }
 
+    @Test
+    public void aFaultForAMalformedIdSaysSo() throws Exception {
+        try {
+            // The hyphen keeps the server from finding an id, so the fault has none to name.
+            invoke("R-42");
+            fail("a fault is thrown");
+        } catch (Xeption e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("shopping response id is missing or malformed"));
+        }
+    }
+
     private MessageContext invoke(String shoppingResponseId) throws Exception {
         WsRequest request = new WsRequest();
         // The XML is first bound into an AirShoppingRQ by JiBX, so the invoker receives an object
